The date field can only be opened with the mouse. Once it has keyboard focus, whether on the text or on the arrow button, no key drops down the calendar. Someone working from the keyboard can tab to the field but can never reach the calendar.

Down, Alt+Down and F4 should open the calendar when the text or the button has focus, just as a click on the text does. Pressing them while the calendar is already open should change nothing. Some forms use the arrow keys for other things, so callers need a way to turn keyboard opening off.

The popup opens from two places today. The arrow button fires its action event into actionPerformed. The mouse listener on the text fakes an ActionEvent with the field as source, but only when calendarUp is false. Both reach the same branch. That branch requests focus for the field, clears the root pane's default button, resets the calendar to the stored date, shows the popup right-aligned under the button and sets calendarUp. Nothing in the constructor listens for keys. The field is non-editable, so it takes focus but does nothing with arrow or function keys. Down on a focused field is effectively a no-op, and the calendar stays out of reach without a mouse.

The simplest fix that fits the class is one more entry point into that same branch. The mouse handler already shows the pattern: check calendarUp, then call actionPerformed with a fake event whose source is field. A key listener can do exactly this, so the popup placement, the calendar reset and the default-button handling stay in one place. I considered installing key bindings through the input and action maps instead. The rest of the class is built from plain listeners, though: mouse, focus, change and popup menu listeners. A KeyAdapter reads like its neighbours and needs no action objects.

I create one KeyAdapter and add it to both field and calendarButton. Either of them can hold focus, and the user should not need to know which. The fake event keeps field as its source, even when the key arrives at the button. Either source takes the same branch, and the popup is anchored to calendarButton in both cases. The keys are VK_DOWN, VK_KP_DOWN and VK_F4. Alt+Down is just VK_DOWN with a modifier, so checking the key code covers it without looking at modifiers. When the key opens the popup, I consume the event. A consumed event is not handed on to the component's key bindings, so the same key press does nothing else in the field.

The listener returns early when calendarUp is true, so a key only opens the popup and never closes it. The mouse handler on the text behaves the same way. Closing from the keyboard is probably already handled by the popup menu itself through Escape. That close fires popupMenuWillBecomeInvisible with justArmed false, so calendarUp drops back to false and the next Down opens it again. Letting a key toggle the popup closed would risk the same stale calendarUp state that the justArmed dance exists to avoid for button presses.

Turning the behaviour off needs state, so I add a protected boolean keyboardOpens next to calendarUp and justArmed. It is set to true in the constructor beside the other flags, and the listener checks it first. A public setKeyboardOpens and isKeyboardOpens pair goes at the end of the class, after setDateFormat. Protected matches how calendarUp, justArmed and the other parts are exposed to subclasses and to the tests in the same package. The default is on because the missing keyboard path is the gap being closed. A form that needs Down to mean something else can switch it off.

Take a field that has just gained focus by tabbing, with calendarUp false. Under the present code, pressing Down reaches only the text field's own handling. The popup stays hidden and calendarUp stays false. Under the new code, keyPressed sees VK_DOWN, finds keyboardOpens true and calendarUp false, consumes the event and calls actionPerformed with a field-sourced event. The popup shows at the button's width minus the popup's preferred width, at the button's height, and calendarUp becomes true. Pressing F4 right after does nothing, because calendarUp is true. Pressing F5 at any time falls through untouched. After setKeyboardOpens(false), Down again leaves the popup hidden, as it does today.

There is one inherited hazard. actionPerformed calls getRootPane().setDefaultButton(null), which fails when the panel is not inside a root pane. The keyboard path has exactly the same exposure as the existing mouse path. Keys only arrive at a focused, displayed component, though, which in practice sits inside a root pane, so I leave that line alone.

Nothing existing changes for current callers. The constructor still builds the same parts in the same order, with one extra listener on two of them. actionPerformed is untouched, and the action events delivered to registered listeners are the same. The existing tests that click the button, hide the popup, call setDate or swap the calendar with setCalendar should behave exactly as before. The class header comment describes how the popup is toggled, so it needs a sentence about the keys and the off switch. Otherwise it would become incomplete.

A test should put the field in a visible frame and give it focus. It should then dispatch a KEY_PRESSED event for VK_DOWN to field and assert that the calendar is showing. A second case should do the same with VK_F4 sent to calendarButton. A third should send Down while the popup is already up and assert it stays up, so the early return on calendarUp is pinned. A fourth should call setKeyboardOpens(false), send Down, and assert the calendar does not show. A last check should confirm that isKeyboardOpens is true on a freshly constructed field.

@@ -1,6 +1,7 @@
 /*
  * Read-only date field with an arrow button that drops down a JCalendar in a popup menu. A click
- * on the text or the button toggles the popup through actionPerformed. Picking a date in the
+ * on the text or the button toggles the popup through actionPerformed, and Down, Alt+Down or F4
+ * pressed there opens it the same way unless keyboard opening is turned off. Picking a date in the
  * calendar writes it into the field through setField, notifies the registered action listeners
  * with this panel as source, and hides the popup. The calendarUp and justArmed flags together
  * decide whether a button click opens the popup or only marks it closed. Focus losses of the inner
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -44,6 +47,10 @@
      * the last toggle.
      */
     protected boolean calendarUp, justArmed;
+    /**
+     * Whether Down, Alt+Down or F4 pressed in the field or on the button opens the popup.
+     */
+    protected boolean keyboardOpens;
 
     public JCalendarField() {
         this(Calendar.getInstance());
@@ -53,6 +60,7 @@
         formatter = DateFormat.getDateInstance(DateFormat.LONG);
         calendarUp = false;
         justArmed = false;
+        keyboardOpens = true;
         // Created before any listener can be added, since addActionListener synchronizes on it.
         actionListeners = new Vector();
 
@@ -80,6 +88,24 @@
         calendarButton.addFocusListener(this);
 
         add("East", calendarButton);
+
+        // Down (Alt held or not) or F4 opens the popup from the keyboard through the same toggle
+        // path as a click on the text; like that click, it never closes an open popup.
+        KeyAdapter openKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (!keyboardOpens || calendarUp)
+                    return;
+                int code = ke.getKeyCode();
+                if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN
+                        || code == KeyEvent.VK_F4) {
+                    ke.consume();
+                    actionPerformed(new ActionEvent(field, 0, ""));
+                }
+            }
+        };
+        field.addKeyListener(openKeys);
+        calendarButton.addKeyListener(openKeys);
 
         calendar = new JCalendar(date, 1,
                 1, new DefaultListSelectionModel(),
@@ -227,4 +253,16 @@
         // Applies only to later setField calls; the current text keeps its old format.
         this.formatter = formatter;
     }
+
+    /**
+     * Turns opening the popup from the keyboard on or off. When on, which is the default, Down
+     * (with or without Alt) and F4 open the calendar while the field or its button has focus.
+     */
+    public void setKeyboardOpens(boolean keyboardOpens) {
+        this.keyboardOpens = keyboardOpens;
+    }
+
+    public boolean isKeyboardOpens() {
+        return keyboardOpens;
+    }
 }
